Some orders offer only one payment method, yet the payment screen still shows a one-page list and waits for the user to press the only entry. Hosts should be able to opt in, through a boolean fragment argument named "key_auto_select_single_payment", to having that lone method chosen automatically. It should happen once only, so that pressing back from the next screen returns to the list instead of leaving again. Hosts that do not opt in keep today's behaviour.

Today showPayments only puts the list into the pager. The first call builds the PaymentAdapter and attaches it, then returns early. Later calls replace the adapter's data and notify it. Nothing ever moves past the list without a key press from the user, even when payModels holds a single entry. onPaymentSelected already does the full forwarding: it copies name and codes onto the order, fills the arguments and starts PayLeCoinActivity or PayQrCodeActivity. So the missing piece is a decision about when to call it for the user.

I hook the decision into showPayments rather than onCreateView because both sources of the list arrive there: the list cached on the host and the asynchronous result that PaymentListener delivers. A retry through ReloadRetryListener also ends there. To do that I replace the early return with an if/else so both adapter branches fall through to a single helper call at the end. The helper calls onPaymentSelected with the one model, so the order gets updated and the next screen is chosen exactly as it is for a manual press. The option lives in the fragment arguments, next to "key_letv_order". The host, probably PayHomeActivity, already builds that bundle, so it can set the flag without any new wiring. I expose the key as a public constant so the host can reuse it instead of retyping the literal.

The main edge case is re-entry. If the cached list is shown again later, or a retry delivers the same single-item list, a plain check would start the next activity again and trap the user. I record a second flag in the arguments bundle just before selecting, and the helper skips when it is set. Keeping it in the arguments rather than a field means it also survives the fragment being recreated. The extra keys then travel into the next activity's bundle, because onPaymentSelected passes the same bundle. That is harmless, since nothing reads them there. showPayments can run from a network callback after the activity has gone. onPaymentSelected calls getActivity().overridePendingTransition, so the helper returns when getActivity() is null. Null or missing arguments and a null list are treated as "do nothing".

Examples: the flag is true and the list holds one model whose channelCode is "VIRTUAL_CURRENCY". Today the pager shows that one page and waits. Afterwards PayLeCoinActivity starts right away with the order's payment fields set, and returning shows the list without leaving again. With the flag true and two models, size() != 1, so the list is shown exactly as now. Without the flag, getBoolean falls back to false and nothing changes for existing hosts.

A test should pin down three things. A one-item list with the flag set starts the next screen once. A second showPayments call with the same list does not start it again. A flag that is absent or false leaves the screen on the list.

@@ -42,6 +42,16 @@
 
 public final class PaymentFragment extends BaseFragment implements PaymentAdapterListener {
     /**
+     * Optional boolean argument: when true and the order offers exactly one payment method, that
+     * method is selected without waiting for the user.
+     */
+    public static final String KEY_AUTO_SELECT_SINGLE_PAYMENT = "key_auto_select_single_payment";
+    /**
+     * Stored in the arguments once the single method has been selected, so coming back to this
+     * screen shows the list instead of leaving again.
+     */
+    private static final String KEY_SINGLE_PAYMENT_AUTO_SELECTED = "key_single_payment_auto_selected";
+    /**
      * Built on the first showPayments call and kept afterwards, so later results only replace its
      * data.
      */
@@ -103,13 +113,30 @@
             this.adapter = new PaymentAdapter(getActivity(), payModels, this);
             this.adapter.setRecommendModel(this.recommendModel);
             this.viewPager.setAdapter(this.adapter);
+        } else {
+            this.adapter.setPayments(payModels);
+            // The recommend model captured in onCreateView is applied again so the adapter still
+            // holds it after its data is replaced.
+            this.adapter.setRecommendModel(this.recommendModel);
+            this.adapter.notifyDataSetChanged();
+        }
+        autoSelectSinglePayment(payModels);
+    }
+
+    private void autoSelectSinglePayment(List<PaymentModel> payModels) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(KEY_AUTO_SELECT_SINGLE_PAYMENT, false)) {
             return;
         }
-        this.adapter.setPayments(payModels);
-        // The recommend model captured in onCreateView is applied again so the adapter still holds
-        // it after its data is replaced.
-        this.adapter.setRecommendModel(this.recommendModel);
-        this.adapter.notifyDataSetChanged();
+        if (payModels == null || payModels.size() != 1 || getActivity() == null) {
+            return;
+        }
+        // Only once per fragment, so returning from the next screen leaves the user on the list.
+        if (args.getBoolean(KEY_SINGLE_PAYMENT_AUTO_SELECTED, false)) {
+            return;
+        }
+        args.putBoolean(KEY_SINGLE_PAYMENT_AUTO_SELECTED, true);
+        onPaymentSelected(payModels.get(0));
     }
 
     @Override
